When a rename rule's absolute path matches nothing, the rule retries relative to the current object by turning the object's own path into @. It does this with a plain text replace on both spellings of that path. So it rewrites every occurrence anywhere in the rule path, including inside filter literals. It also rewrites a spelling that merely starts the same as a longer sibling name. The rename can then land on the wrong key or silently miss. Only a leading object path that ends where a new path segment begins should become @. Any other rule path should be looked up as written.

The fallback branch of performRule runs when the rule path is neither @ nor the current object's own compiled path. It also runs when the absolute lookup in targetLoc found no match. At that point the code builds replacedJsonPath with path.replace(compiledObjPath,"@").replace(objPath,"@"). It then looks that string up and renames under it if the counter is positive. The intent, spelled out by the comment above that line, is to strip the object's location off the front of the rule path. For example, $['jobs']['a']['props'] with compiledObjPath $['jobs']['a'] becomes @['props'].

String.replace does not know about "the front". It replaces every literal occurrence wherever it appears, and it needs no boundary after the match. That gives two concrete ways for the relative path to come out wrong.

The first is an occurrence that is not a prefix. A rule path can carry a filter whose string literal happens to contain the object path. With compiledObjPath equal to $, which is the root object case, the replace turns every $ in the path into @. That includes any $ inside a filter literal or a nested expression. The rewritten path then asks for something the rule author never wrote.

The second is a prefix that stops in the middle of a name. The compiled spelling ends in a closing bracket everywhere except the root $, so for it a textual prefix is already a segment boundary. The raw spelling from RulesUtil.getJsonPathAsRaw is probably a dot-style form ending in a bare name, and that has no such protection. Suppose objPath is $.jobs.a and the rule path is $.jobs.ab.props. The replace yields @b.props, a lookup for a child called b of the current object. If one exists, renameKey renames a key nobody asked for. If none exists, the rule quietly does nothing. Either way the outcome is wrong, because $.jobs.ab is not under $.jobs.a at all.

What I want is a strict prefix rule. The object path is replaced by @ only when the rule path starts with it and the very next character opens a new segment. That character is a dot, which also covers the deep-scan .., or an opening bracket. An exact match becomes bare @, which is what the replace produces today for that case. Anything else is not relative to the current object. It is passed to the second lookup unchanged, exactly as the current code does when neither replace finds anything.

I try the compiled spelling first and the raw spelling second, which keeps the order of today's chained replace. In the normal case the chain behaves the same way. After the compiled form has been stripped, the result starts with @, and the raw form no longer matches at the front. So the ordering decision carries over, and only the "anywhere" and "no boundary" parts go away.

I considered two alternatives the code itself suggests. One is to compile the relative candidate with JsonPath.compile and compare segments. That would force every candidate through Jayway's parser, and a malformed leftover would throw rather than simply miss. The other is to keep replace and search for the object path followed by a bracket. That still rewrites occurrences in the middle of the string. A startsWith check plus a one-character boundary test matches what "relative to the current object" means and costs nothing.

I am putting this in two small private static helpers rather than inline in the branch. toRelativePath picks between the two spellings and falls back to the rule path. stripObjectPrefix does the single boundary-aware strip and returns null when the prefix does not apply. That keeps the else branch readable, keeps its shape (compute, look up, rename if found), and makes the boundary logic easy to test on its own. Neither helper is part of the class's public surface, so nothing outside depends on their names.

Now the edge cases. An empty object spelling must not count as a prefix of everything, so stripObjectPrefix rejects it up front. The rule path is never empty here, because validate refuses an empty path and performRule has already compiled it. A rule path that already starts with @ matches neither spelling and goes through untouched, which is also what the replace does to it now. A rule path equal to the raw spelling becomes @. In practice it would probably already have been caught by the compiledPath.getPath().equals(compiledObjPath) check and returned as a DELETE result, but the helper stays consistent either way. Null object spellings would make String.replace throw today, and they make the isEmpty check throw just the same. I am not changing that behaviour.

The rest of performRule stays as it is. The $ rejection, the @ and self-path DELETE result, the absolute rename branch, and the final null return are all untouched. So is the `!"$".equals(path)` condition inside the relative branch, and the existing trace message keeps its text. I only add a second trace line reporting the relative path actually used, since that value is now computed rather than obvious. The comment above the computation changes to describe the prefix rule. The objPath comment changes to call the raw spelling a second prefix. The file header gets one sentence saying the relative rewrite only strips a leading, boundary-aligned object path. Otherwise the header would describe behaviour the code no longer has.

Two worked examples. With compiledObjPath $['jobs']['a'] and path $['jobs']['a']['props'], the current code gives @['props'] and the new code gives @['props'] as well. The compiled prefix matches and is followed by [, so the common case is unchanged. With compiledObjPath $['jobs']['a'], objPath $.jobs.a and path $.jobs.ab.props, the current code gives @b.props. The new code finds no compiled prefix. It then finds the raw prefix followed by b, which is not a boundary, and so it keeps $.jobs.ab.props and looks that up as written.

A third case shows the filter problem. With compiledObjPath $ and a path of $['jobs'][?(@.name == '$x')], the replace produces @['jobs'][?(@.name == '@x')], which alters the literal. The new code strips only the leading $ and leaves the literal alone: @['jobs'][?(@.name == '$x')].

A test should cover each of these through stripObjectPrefix and toRelativePath, or through performRule with a stub context. It should cover the plain child case for both spellings and the exact match giving @. It should check that a sibling sharing a name prefix is left alone and that a path starting with neither spelling comes back unchanged. It should also check that an occurrence of the object path inside a filter literal is not rewritten. For performRule itself, a test should assert that renameKey is called with the relative path only when the boundary rule allows it.

@@ -3,7 +3,9 @@
  * applies it to a JSON object's context. validate checks that all three settings are present and
  * reports the first one that is missing. performRule has three outcomes: it asks the caller to
  * delete the property, it renames the key at the absolute path, or it rewrites the path relative
- * to the current object and renames there.
+ * to the current object and renames there. The relative rewrite only replaces the current
+ * object's path when it is a leading prefix of the rule path that ends on a segment boundary;
+ * any other rule path is looked up as written.
  */
 package com.zaldetra.controlm.services.server.lang.transform.rules;
 
@@ -80,8 +82,8 @@
 	public AppliedRuleResult performRule(TypedObjectJsonInfo objInfo, String compiledObjPath) throws CodeInterpretException {
 		log.trace("perform rename rule objInfo={}, objPath={}",objInfo.getTree(), compiledObjPath);
 		
-		// Raw spelling of the current object's path, used below as a second form to strip when
-		// building a relative path.
+		// Raw spelling of the current object's path, used below as a second prefix to strip when
+		// building a relative path, after the compiled spelling has been tried.
 		String objPath = RulesUtil.getJsonPathAsRaw(compiledObjPath);
 
 		// This lookup happens before the $ check, so it also runs for a path that is then
@@ -107,9 +109,12 @@
 			objInfo.getCtxt().renameKey(path, oldPropertyName, newPropertyName);
 		}else {
 			log.trace("replace json path '{}' with current object json path '{}' - in order to create a relative path for targetLoc", path , objPath);
-			// Both spellings of the object path are replaced by @, e.g. path
-			// $['jobs']['a']['props'] with compiledObjPath $['jobs']['a'] becomes @['props'].
-			String replacedJsonPath = path.replace(compiledObjPath,"@").replace(objPath,"@");
+			// Only a leading prefix that ends on a segment boundary is replaced by @, e.g. path
+			// $['jobs']['a']['props'] with compiledObjPath $['jobs']['a'] becomes @['props']. A path
+			// that starts with neither spelling of the object path is looked up as it stands, and an
+			// occurrence of the object path further inside the rule path is never touched.
+			String replacedJsonPath = toRelativePath(path, compiledObjPath, objPath);
+			log.trace("relative json path for targetLoc is '{}'", replacedJsonPath);
 			
 			targetLoc = objInfo.getPropPathLocation(replacedJsonPath);
 
@@ -124,6 +129,44 @@
 
 		// Null tells the caller the rule changed the context in place, as opposed to the DELETE
 		// result above.
+		return null;
+	}
+
+	/**
+	 * Rewrites an absolute rule path relative to the current object. The compiled spelling of the
+	 * object path is tried first and the raw spelling second; the first one that is a leading
+	 * prefix of the rule path on a segment boundary is replaced by @. A rule path that starts with
+	 * neither spelling is returned unchanged.
+	 */
+	private static String toRelativePath(String rulePath, String compiledObjPath, String rawObjPath) {
+		String relative = stripObjectPrefix(rulePath, compiledObjPath);
+		if(relative != null)
+			return relative;
+
+		relative = stripObjectPrefix(rulePath, rawObjPath);
+		if(relative != null)
+			return relative;
+
+		return rulePath;
+	}
+
+	/**
+	 * Returns rulePath with objPath replaced by @ when objPath is a leading prefix of rulePath and
+	 * the prefix ends where a new segment starts, that is at the end of rulePath or right before a
+	 * '.' or '['. Returns null otherwise, so that a sibling whose name merely starts with the
+	 * object's last name is never treated as a child of the current object.
+	 */
+	private static String stripObjectPrefix(String rulePath, String objPath) {
+		if(objPath.isEmpty() || !rulePath.startsWith(objPath))
+			return null;
+
+		if(rulePath.length() == objPath.length())
+			return "@";
+
+		char next = rulePath.charAt(objPath.length());
+		if(next == '.' || next == '[')
+			return "@" + rulePath.substring(objPath.length());
+
 		return null;
 	}
 
